When the country update removes an activity that resolves to CN, only the activity record goes. Its course nodes and photos stay in the database, and its points keep their mission log flags. It should clean up as fully as an ordinary delete, so nothing orphaned remains.

Activities are removed in two places, and they disagree about what removal means. The loop in the ordinary delete clears the mission log flags on the device's points between the activity's start and end, deletes the course and the photos, and only then deletes the activity. The country update calls just deleteFromRealm on the entity when the resolved code is CN. Realm does not cascade that call to linked objects, so the nodes and photos survive with no activity pointing at them, and the points still carry flags for a log that is gone.

Take an activity with five course nodes and two photos. If it goes through the ordinary delete, all eight records disappear. If it resolves to CN today, one record disappears and seven stay behind, with the flags untouched. Afterwards the CN case also removes all eight and clears the flags in that time span. An activity that resolves to JP still takes the else branch, which stores the code and deletes nothing.

I could repeat the three missing calls in the CN branch, but a second copy of the sequence is how the two paths would drift apart again. I prefer one private helper that takes the open Realm and the activity, used by both loops. Calling the public delete from the country update would not fit, because it begins its own transaction while that loop is already writing inside one. The order inside the helper matters: the device id and the times have to be read, and the linked lists emptied, before the activity itself is invalidated. The country code is resolved from the course before any of this, so removing the nodes does not disturb it.

One thing to check is an activity that is still logging: its end time may be unset, and the flag update would then receive that value in the country update too. A test should store a CN activity with nodes, photos and flagged points, run the country update, and expect no nodes or photos left and the flags cleared. A second activity with another code should keep its course and photos, and the ordinary delete should give the same result as before.

@@ -79,13 +79,8 @@
                     .in("id", iids).findAll();
             for (Object tmp : results) {
                 MDWActivityEntity loa = (MDWActivityEntity) tmp;
-                // Clears mission log flags for the device's points in this activity's time span
-                // before its course, photos and the activity itself are deleted. All of it happens
-                // in one transaction, so a later failure rolls every step back.
-                MDWPointSource.updateMissionLogFlagToFalse(realm, loa.getDevice().getDeviceId(), loa.getStart_time(), loa.getEnd_time());
-                loa.getCourse().deleteAllFromRealm();
-                loa.getPhotos().deleteAllFromRealm();
-                loa.deleteFromRealm();
+                // All of it happens in one transaction, so a later failure rolls every step back.
+                deleteWithRelatedData(realm, loa);
 
             }
 
@@ -103,6 +98,15 @@
         }
 
         return result;
+    }
+
+    private static void deleteWithRelatedData(Realm realm, MDWActivityEntity activity) {
+        // Clears mission log flags for the device's points in this activity's time span before its
+        // course, photos and the activity itself are deleted. The caller must hold a transaction.
+        MDWPointSource.updateMissionLogFlagToFalse(realm, activity.getDevice().getDeviceId(), activity.getStart_time(), activity.getEnd_time());
+        activity.getCourse().deleteAllFromRealm();
+        activity.getPhotos().deleteAllFromRealm();
+        activity.deleteFromRealm();
     }
 
     public static MDWActivityEntity find(int id) {
@@ -479,7 +483,7 @@
             for (MDWActivityEntity entity : results) {
                 String countryCode = getCountryCode(entity.getCourse());
                 if (countryCode.equals("CN")) {
-                    entity.deleteFromRealm();
+                    deleteWithRelatedData(realm, entity);
                 } else {
                     entity.setCountryCode(countryCode);
                     realm.copyToRealmOrUpdate(entity);
